Using the training dummy item places exactly one dummy per click. That suits single-target attacks, but anyone trying out cleaves or area skills has to click several times and line the dummies up by hand. Please let a player who sneaks while using the item get a row of up to three dummies, side by side across their view and centred on the usual spot. Blocked spots are skipped, each placed dummy costs one item outside creative mode, and a short stack gives a shorter row. The item's tooltip should mention this. Using it without sneaking must behave as it does now.

The item is a testing tool. At present one use works out one position, the block next to the clicked face, and puts one dummy there. The code checks that the block and the one above it are empty, creates the entity, adds it to the level, takes one item unless the player is in creative mode, and returns CONSUME. Nothing in that sequence allows for a second dummy, so a target group for an area attack means repeated clicking and careful aim at neighbouring blocks.

Sneaking is the natural way to ask for the group. It needs no new item, no stored state and no screen, and it leaves the ordinary click alone. A sneaking use today goes through the same single placement, so the gesture carries no meaning of its own. The one behaviour that changes for an existing user is that somebody who happens to sneak while placing now gets up to three dummies. That is the request itself, and the tooltip has to say so.

A row of three is enough to show whether an attack hits beside its main target, and it stays small next to the 16 passed to the item's properties, which is probably the stack limit. I considered a configurable length, but that would need somewhere to keep the setting and a way to change it, which is a lot of machinery for a helper item. A fixed row centred on the usual spot also keeps aiming familiar: the middle dummy lands where a single one would.

The row should run across the player's view, not along a fixed axis, so that the player looks at it face on. I take the player's horizontal direction from the use context, turn it a quarter, and step one block that way and one block the opposite way. Take a click on the top of the block at 10, 64, 10 by a player facing north. The usual spot is 10, 65, 10. Today that is the only dummy, sneaking or not. With the new behaviour a sneaking use also fills 11, 65, 10 and 9, 65, 10, while a plain use still fills only the first.

The placement code has to be separated from the decision about how many to place. The empty-block test and the entity creation both answer with InteractionResult.FAIL straight from the use method, which is right for one dummy and wrong for a row, because one occupied side would abandon the rest. So I move the per-spot work into spawnDummy, which reports true or false, and let the use method turn the total into an interaction result. The position and rotation code stays where it is inside that helper, and since it receives the same player each time, every dummy in a row gets its facing from the same source as a single one does.

Skipping blocked spots is better than demanding that all three be free. In a corridor one block wide a sneaking player still gets the middle dummy, and beside a wall they get two. I treat the centre like the others: if it is blocked but a side is open, the side is used. Only when nothing is placed does the use return FAIL, and then no item is taken. For a plain use there is one spot, so a blocked position gives FAIL with the stack untouched, exactly as the present check does.

Item cost follows what was actually placed. A survival player with five items facing an open row ends with two left; if one side is occupied, two dummies appear and three items remain. Under the present lines either click would place one dummy and leave four. I take the items once, after the loop, using the count of successful spawns, so a skipped spot never costs anything.

A short stack needs its own limit, otherwise two items would buy three dummies. Outside creative mode the loop stops once the number placed reaches the stack's count. Because the centre comes first in the list, two items give the centre and the clockwise side, and a single item gives just the centre, the same as a plain click. In creative mode the limit is the number of spots, so one item in hand still yields the full row and is not used up.

The tooltip lines above the new one come from translation keys under TOOLTIP_BASE. Adding another key here would probably show the raw key to players until the language files gain an entry, so I write the hint as fixed text and add it after the styled block. The price is that it is not localised, which is acceptable for one line on an admin tool and easy to change later. The header comment also needs updating, since it speaks of one dummy and one item.

The item is registered through TrainingDummyItem::new, and the constructor keeps its shape, so registration is unaffected. The permission level 2 requirement that the header describes is not part of this work, and I leave it as it is.

A test should pin the plain use first: one dummy, one item taken, and FAIL with nothing taken when the spot or the block above it is occupied. Then the sneaking cases: an open row gives three dummies and costs three items; one blocked side gives two; all three blocked gives FAIL and no cost; a stack of two gives two and empties; creative mode gives three and leaves the stack alone. Repeating the open row with the player facing east would confirm that it turns with the view.

@@ -1,8 +1,9 @@
 /*
  * Placeable item that a player with permission level 2 uses on a block face to spawn a training
- * dummy entity next to that face. The dummy is turned toward the player, and one item is consumed
- * unless the player is in creative mode. Name and tooltip come from the shared rarity styling
- * helpers.
+ * dummy entity next to that face. Sneaking while using it places a row of up to three dummies
+ * across the player's view instead. Every dummy is turned toward the player, and one item is
+ * consumed per dummy unless the player is in creative mode. Name and tooltip come from the shared
+ * rarity styling helpers, apart from the fixed line about sneaking.
  */
 package com.calnotia.aylelrpgleveling.item;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +30,8 @@
 public class TrainingDummyItem extends Item implements TooltipStyle.RarityStyledItem {
     private static final TooltipStyle.Rarity RARITY = TooltipStyle.Rarity.RARE;
     private static final String TOOLTIP_BASE = "item.aylelrpgleveling.training_dummy.tooltip";
+    // Fixed text, not a translation key.
+    private static final String ROW_HINT = "Sneak while using to place a row of up to three";
 
     public TrainingDummyItem() {
         super(new Properties().m_41487_(16));
@@ -56,6 +60,8 @@
                 Component.m_237115_(TOOLTIP_BASE + ".effect.3")
             ));
         super.m_7373_(stack, level, tooltip, flag);
+        // The sneaking hint goes below the styled block.
+        tooltip.add(Component.m_237113_(ROW_HINT).m_130940_(ChatFormatting.GRAY));
     }
 
     @Override
@@ -77,13 +83,44 @@
         // The dummy goes into the block next to the clicked face, e.g. on top of the block when
         // its top face is clicked.
         BlockPos spawnPos = ctx.m_8083_().m_121945_(ctx.m_43719_());
-        // Both the target block and the one above it must be empty, or the placement fails and no
-        // item is used.
+        // Sneaking asks for a row centred on that block instead of a single dummy.
+        List<BlockPos> spots = player.m_6144_()
+            ? rowSpots(spawnPos, ctx.m_8125_())
+            : List.of(spawnPos);
+        boolean creative = player.m_7500_();
+        ItemStack stack = ctx.m_43722_();
+        // Outside creative mode the row ends early when the stack runs out.
+        int limit = creative ? spots.size() : stack.m_41613_();
+        int placed = 0;
+        for (BlockPos spot : spots) {
+            if (placed >= limit) break;
+            if (spawnDummy(level, player, spot)) placed++;
+        }
+        // Without a single usable spot the placement fails and no item is used.
+        if (placed == 0) return InteractionResult.FAIL;
+        if (!creative) {
+            stack.m_41774_(placed);
+        }
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * The spots of a row across the given view direction. The centre comes first, so a short stack
+     * fills it before the sides.
+     */
+    private static List<BlockPos> rowSpots(BlockPos centre, Direction facing) {
+        Direction side = facing.m_122427_();
+        return List.of(centre, centre.m_121945_(side), centre.m_121945_(side.m_122424_()));
+    }
+
+    /** Spawns one dummy turned toward the player; returns false if the spot cannot be used. */
+    private static boolean spawnDummy(Level level, Player player, BlockPos spawnPos) {
+        // Both the target block and the one above it must be empty, or the spot is skipped.
         if (!level.m_46859_(spawnPos) || !level.m_46859_(spawnPos.m_7494_())) {
-            return InteractionResult.FAIL;
+            return false;
         }
         TrainingDummyEntity dummy = ModEntities.TRAINING_DUMMY.get().m_20615_(level);
-        if (dummy == null) return InteractionResult.FAIL;
+        if (dummy == null) return false;
         // The entity is placed at the bottom centre of the target block.
         Vec3 pos = Vec3.m_82539_(spawnPos);
         // Snap the dummy to face the player in 45° steps.
@@ -93,9 +130,6 @@
         dummy.m_5616_(yaw);
         dummy.m_5618_(yaw);
         level.m_7967_(dummy);
-        if (!player.m_7500_()) {
-            ctx.m_43722_().m_41774_(1);
-        }
-        return InteractionResult.CONSUME;
+        return true;
     }
 }
